The withdrawal amount list only draws whatever `isChose` flags it is handed. It cannot choose a row itself or report which amount is chosen. Every screen that uses it has to flip the flags by hand, and if a list arrives with several flags set, several rows show the maincolor outline at once.

The adapter should own the single choice. It should keep at most one row chosen from the start, clearing any extra flags in the passed list. It should let the screen choose a row by position, or clear the choice, and report the chosen bean and its position. Chosen and unchosen rows should be styled from one place.

Today `getOwnView` reads `bean.isChose` and picks one of two branches. Both call `MyShape.setMyshape` with the same four `ImageUtil.dp2px(activity, 2)` radii and the same `1` and `0` arguments. Both then set the two text colours. The only difference is `R.color.maincolor` against `R.color.gray_9`. The adapter never writes `isChose` anywhere. Whoever owns the list decides which beans are chosen and must keep that consistent.

That is the gap. Single choice is part of this adapter's job, because the rows only make sense as "pick one amount". Yet nothing here enforces it. The fragment builds the adapter with `new WithDrawAdapter(activity, list)`, so it probably also walks the list on each tap, clears the old flag and sets the new one. Every screen that reuses the adapter has to repeat that loop. When the loop is skipped, or the list arrives with two flags set, two rows get the maincolor outline. The screen also has no direct way to ask which amount to submit. It has to search the beans itself.

I want the adapter to hold the rule. It keeps its own reference to the list passed to the constructor, in a final field `withDrawList`. It offers `choose(int position)`, which sets `isChose` to `i == position` for every index and then calls `notifyDataSetChanged()`. It also offers `getChosen()` and `getChosenPosition()`, which return the chosen bean or its index, or `null` and `-1` when nothing is chosen. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since the adapter binds rows through `getOwnView(position, bean, view, parent)` and returns views, so `notifyDataSetChanged()` should be available. That still has to be checked against the base class.

I could instead try to reach the list through whatever accessor the base class might have. But I only know its constructor takes the list, so storing the same reference myself is the one thing I can rely on. The risk is that the base class could later swap in a different list object, and then the stored reference would drift. That is worth checking. If the base class only mutates the list it was given, the two stay in step.

The constructor also normalises the incoming list with a private `keepSingleChoice()`. The first bean with `isChose` set stays chosen and any later ones are cleared. This changes the caller's beans in place, which a caller can notice, so the task states it. Take a list of three beans flagged true, false, true. Today the first and third rows both draw the maincolor outline and maincolor text. After the change the constructor leaves true, false, false, and only the first row is marked. A list with no flags set is left alone and shows no chosen row, exactly as today.

For `choose`, take flags true, false, false and `choose(2)`. The result is false, false, true, `getChosenPosition()` gives 2 and `getChosen()` gives the third bean. A position outside the list, such as `choose(-1)`, leaves every flag false. That is a deliberate way to clear the choice, after which `getChosen()` returns `null`. I keep a plain `withDrawList == null` early return in each method that loops over the list. A caller that today passes a list that is still null would otherwise hit a crash in the constructor where it had none before.

The two styling branches collapse into a private `applyChoseStyle(ViewHolder, boolean)`. It resolves one colour with `ContextCompat.getColor(activity, chose ? R.color.maincolor : R.color.gray_9)`. It computes the `dp2px(activity, 2)` radius once and passes it to `setMyshape` in all four radius slots, keeping the `1` and `0` arguments unchanged. It then sets both text colours. The drawn result is identical to the old branches for either state, so rows look exactly as before. Only the rule for which rows are chosen moves into the adapter. The comment that spoke of "both branches" no longer fits, so it moves into the helper's javadoc and says that the chosen row is marked by colour alone. The file header gains a sentence saying the adapter keeps at most one row chosen and lets the screen choose by position.

Nothing else in `getOwnView` moves. The texts still come from `bean.money` and `bean.currency`, the width stays `getScreenWidth() / 2 - dp2px(15)`, and the holder is still created per call. Callers that keep flipping `isChose` themselves and calling `notifyDataSetChanged()` still work, because binding reads the flag as it always did. They can move to `choose` at their own pace.

A test should pin down three things. First, the constructor leaves exactly the first flagged bean chosen when several are flagged, and leaves an all-false list untouched. Second, `choose(i)` leaves exactly bean `i` flagged for every valid `i`, and an out-of-range position clears all flags, with `getChosen()` returning `null` and `getChosenPosition()` returning `-1`. Third, `getChosen()` and `getChosenPosition()` agree with each other after every call. A rendering check can confirm that a chosen row's title and price text use `maincolor` and an unchosen row's use `gray_9`, matching the old branches.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal amount options as list rows, each row giving the money and currency from its
  * bean. A chosen row gets a maincolor outline and text, and every other row is grey. Every row is
- * sized to half the screen width minus 15dp, whatever layout width it was given.
+ * sized to half the screen width minus 15dp, whatever layout width it was given. The adapter keeps
+ * at most one row chosen: extra flags in the passed list are cleared, and the screen chooses a row
+ * by position and asks which bean is chosen.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -27,8 +29,29 @@
 import java.util.List;
 
 public class WithDrawAdapter extends BaseListAdapter<WithDrawListBean> {
+    /** The beans this adapter shows, kept so the chosen row can be tracked here. */
+    private final List<WithDrawListBean> withDrawList;
+
     public WithDrawAdapter(Activity activity, List<WithDrawListBean> lists) {
         super(activity, lists);
+        this.withDrawList = lists;
+        keepSingleChoice();
+    }
+
+    /** Leaves only the first chosen bean chosen and clears every later one. */
+    private void keepSingleChoice() {
+        if (withDrawList == null) {
+            return;
+        }
+        boolean found = false;
+        for (WithDrawListBean bean : withDrawList) {
+            if (bean.isChose) {
+                if (found) {
+                    bean.isChose = false;
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -38,23 +61,7 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.itemWithDrawTitle.setText(bean.money);
         viewHolder.itemWithDrawNeedPrice.setText(bean.currency);
-        // Both branches build the same rounded shape and differ only in colour, so the chosen row
-        // is marked by colour alone.
-        if (bean.isChose) {
-            viewHolder.item_with_draw_layout.setBackground(MyShape.setMyshape(activity, ImageUtil.dp2px(activity, 2), ImageUtil.dp2px(activity, 2),
-                    ImageUtil.dp2px(activity, 2),
-                    ImageUtil.dp2px(activity, 2), 1, ContextCompat.getColor(activity, R.color.maincolor), 0
-            ));
-            viewHolder.itemWithDrawTitle.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
-            viewHolder.itemWithDrawNeedPrice.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
-        } else {
-            viewHolder.item_with_draw_layout.setBackground(MyShape.setMyshape(activity, ImageUtil.dp2px(activity, 2), ImageUtil.dp2px(activity,
-                    2),
-                    ImageUtil.dp2px(activity, 2),
-                    ImageUtil.dp2px(activity, 2), 1, ContextCompat.getColor(activity, R.color.gray_9), 0));
-            viewHolder.itemWithDrawTitle.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));
-            viewHolder.itemWithDrawNeedPrice.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));
-        }
+        applyChoseStyle(viewHolder, bean.isChose);
         //修改布局大小
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.item_with_draw_layout.getLayoutParams();
         // About two rows per screen width, e.g. a 1080 px screen at density 3 gives 540 - 45 = 495
@@ -67,6 +74,53 @@
     @Override
     public int getViewByRes() {
         return R.layout.item_with_draw;
+    }
+
+    /**
+     * Marks the row at position as the chosen amount, clears every other row and redraws.
+     * A position outside the list clears the choice.
+     */
+    public void choose(int position) {
+        if (withDrawList == null) {
+            return;
+        }
+        for (int i = 0; i < withDrawList.size(); i++) {
+            withDrawList.get(i).isChose = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen bean, or null when no row is chosen. */
+    public WithDrawListBean getChosen() {
+        int position = getChosenPosition();
+        return position < 0 ? null : withDrawList.get(position);
+    }
+
+    /** Returns the position of the chosen row, or -1 when no row is chosen. */
+    public int getChosenPosition() {
+        if (withDrawList == null) {
+            return -1;
+        }
+        for (int i = 0; i < withDrawList.size(); i++) {
+            if (withDrawList.get(i).isChose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chosen and unchosen rows share the same rounded shape and differ only in colour, so the
+     * chosen row is marked by colour alone.
+     */
+    private void applyChoseStyle(ViewHolder viewHolder, boolean chose) {
+        int color = ContextCompat.getColor(activity, chose ? R.color.maincolor : R.color.gray_9);
+        int radius = ImageUtil.dp2px(activity, 2);
+        viewHolder.item_with_draw_layout.setBackground(MyShape.setMyshape(activity, radius, radius,
+                radius,
+                radius, 1, color, 0));
+        viewHolder.itemWithDrawTitle.setTextColor(color);
+        viewHolder.itemWithDrawNeedPrice.setTextColor(color);
     }
 
     /**
